The home banner carousel looks stuck and ignores what the user is doing. The dot row marks the first banner as current and never changes, whatever page is shown. Auto-advance only ever steps forward, so with an ordinary adapter it probably halts on the last banner instead of starting over. It keeps moving the page while the user is dragging it, and it keeps running while the home tab is hidden or covered. If a later banner list has fewer than two entries, the old dots stay and the rotation goes on.

The dots should follow the visible banner. Rotation should wrap around, and it should pause during a drag and while the screen is not visible.

Today showBanners sets a new HomeBanner_Adapter, builds one dot per banner in llPoint and gives the pressed drawable to the dot where i == 0. After that, nothing touches the dots again. No page change listener is registered on vpBanner anywhere in these lines. currentBannerIndex is reset to 0 in showBanners but is never read. The result is a dot row that always claims the first banner is showing, even after the Handler has moved the pager on or the user has swiped.

The Handler loop has the same problem. Every message calls setCurrentItem(getCurrentItem() + 1) and posts the next message after 5000 ms. The existing comment already admits that what happens past the last page depends on HomeBanner_Adapter. If the adapter reports the list size as its count, which is probably the case, ViewPager clamps an item index at or beyond the count to the last page. Take three banners: the loop goes 0, 1, 2 and then asks for 3 every time, and each request lands on 2. The carousel stops on the last banner for good, and every five seconds it keeps waking up to do nothing.

The loop is also blind to the user and to visibility. It is started once, guarded by bannerScheduled, and only onDestroyView removes its messages. A user who is partway through dragging a banner can have the page moved under the finger when the next message arrives. Because MainActivity keeps a single Fragment1 instance and probably switches tabs by hiding and showing fragments, the view is not destroyed when another tab is selected. The banner keeps advancing off screen, and the same happens while another activity covers the home screen.

There is a smaller gap as well. The early return for fewer than two banners sits before removeAllViews. If the cached list from preferences has three banners and the fresh list from bannerList has one, the three old dots stay on screen. bannerScheduled stays true and the old loop keeps posting messages against a one-page adapter.

I want all of this handled by one coherent piece of banner paging logic rather than scattered patches. I am splitting the loop into a start helper and a stop helper. The start helper always clears pending messages first, then posts a single delayed message, but only when bannerScheduled is true, the user is not dragging, isResumed() is true and isHidden() is false. The stop helper is simply removeCallbacksAndMessages(null). Because start always clears first, calling it from several places can never stack two loops. That was the only job the old "if (!bannerScheduled)" guard really did. bannerScheduled therefore changes meaning: it now says the current list has at least two banners and so should rotate when the page is visible. onDestroyView still resets it.

Lifecycle wiring comes next. onResume starts the loop and onPause stops it. onHiddenChanged stops the loop when the fragment is hidden and starts it when shown. I check isResumed() inside the start helper because LiveData observers are active from STARTED, so bannerList can deliver while the fragment is started but paused. In that state showBanners should arm the loop without actually posting anything, and onResume then posts the message. I considered tying everything to onDestroyView alone, as now, but a hidden tab keeps its view, so that would not stop the off-screen rotation.

For dragging and the dots I register one ViewPager.OnPageChangeListener in a new method called from initViews. It is registered there rather than in showBanners because showBanners can run twice per view (cached list, then fresh list), and adding the listener there would stack duplicates. onPageSelected hands the position to a helper that takes position % bannerCount. That helper sets the normal drawable on the previously pressed dot, sets the pressed drawable on the new one, and records the index in currentBannerIndex, which finally gives that field a use. The modulo keeps this correct whether the adapter's count is the list size or some larger repeating count. The helper returns early unless bannerCount is at least 2 and llPoint holds exactly bannerCount children, so it can never index a dot that does not exist.

onPageScrollStateChanged tracks the drag. On SCROLL_STATE_DRAGGING it sets a bannerDragging flag and stops the loop. On SCROLL_STATE_IDLE it restarts the loop, but only if bannerDragging was set, and it clears the flag. That condition matters. An automatic setCurrentItem also passes through settling to idle, and handleMessage has already posted the next message by then. Restarting on every idle would only restart that same timer, so I tie the restart to the end of a drag. After a swipe the user then gets a full five seconds on the page they chose.

Wrapping lives in handleMessage. It computes next as current + 1, and if next is at or beyond the adapter's getCount() it uses 0. I also require getAdapter() to be non-null, since the count is read from it. With three banners and a count of 3, the sequence becomes 0, 1, 2, 0, 1, and the dots follow as first, second, third, first. With a repeating adapter and a large count, the position simply keeps growing, exactly as before. A position of 7 then maps to dot 7 % 3 = 1. An adapter that already repeats its pages therefore sees no change in paging.

showBanners changes in three ways. It stores bannerCount and clears llPoint before the size check, so a short list wipes any earlier dots. When there are fewer than two banners it resets currentBannerIndex, clears bannerScheduled and stops the loop. Otherwise it sets currentBannerIndex to the current item modulo bannerCount. A freshly set adapter normally puts the pager at 0, so this is usually the first dot, and the dot that gets the pressed drawable is the one where i matches that index. The method then sets bannerScheduled and calls the start helper. One difference callers may notice: a second showBanners now restarts the five-second wait instead of letting the old timer run on. I think that is right, because the pager has just been reset to a fresh adapter.

Going back to the short-list case: today a cached list of three followed by a fresh list of one leaves three dots and a loop that keeps firing. Under the new lines, llPoint is emptied, bannerCount is 1, bannerScheduled is false and no message is pending. An empty list gives the same outcome.

Some comments become false and need mending: the class header's statement that the loop starts at most once per view, the bannerScheduled description, the note that no auto-advance is scheduled for short lists, the "only the first" dot comment, and the remark in handleMessage that the end behaviour depends on the adapter. onDestroyView now also clears bannerDragging, so a drag that was cut off by teardown cannot block the next view's loop. Nothing outside the banner changes. dictList, the indicator and the package-private binding field that HomeGuideFragment reaches into stay the same, and no imports are needed because ViewPager is already imported.

A test should pin down the following. With three banners and a list-sized adapter, three Handler ticks end on page 0 with the first dot pressed. A drag posts nothing until idle and then exactly one message. Hiding the fragment or pausing it leaves no pending messages, and showing or resuming posts one. Calling showBanners with three banners and then one leaves llPoint empty and the loop stopped. A repeating adapter at position 7 with three banners presses the second dot.

@@ -3,8 +3,9 @@
  * Banners come from the view model's bannerList. Each list is saved as JSON in preferences, which
  * initEvents reads back, and is passed to showBanners, which sets the adapter, the dot row and a
  * 5-second Handler loop. Each category list from classifyList replaces dictList, gets a new pager
- * adapter and a rebuilt tab indicator whose titles read dictList by index. The Handler loop is
- * started at most once per view through bannerScheduled and is cleared in onDestroyView.
+ * adapter and a rebuilt tab indicator whose titles read dictList by index. The dots follow the
+ * banner page, and the Handler loop wraps to the first page after the last. It runs only while
+ * there are two or more banners, the user is not dragging and the page is resumed and shown.
  */
 package com.melvora.ytky.fragment;
 
@@ -86,10 +87,35 @@
     @Override
     protected void initViews() {
         adjustBannerHeight();
+        initBannerPaging();
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing rotates while another screen covers this one.
+        stopBannerLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab keeps its view, so the loop is held here rather than in onDestroyView.
+        if (hidden) {
+            stopBannerLoop();
+        } else {
+            startBannerLoop();
+        }
     }
 
     @Override
@@ -183,12 +209,52 @@
         binding.viewStatusHeight.setLayoutParams(layoutParams);
     }
 
+    // Registered once per view, so repeated showBanners calls do not stack listeners.
+    private void initBannerPaging() {
+        binding.vpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectBannerPoint(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // Only the end of a user drag restarts the wait; automatic page changes have
+                    // already posted their next message.
+                    bannerDragging = false;
+                    startBannerLoop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Index of the dot in llPoint that currently uses the pressed drawable.
+     */
     int currentBannerIndex = 0;
     /**
-     * Stops a second message loop from starting when showBanners runs again, such as cached
-     * banners followed by fresh ones; reset in onDestroyView so a new view can start its own loop.
+     * Size of the list last passed to showBanners; llPoint holds this many dots when it is 2 or
+     * more.
+     */
+    int bannerCount = 0;
+    /**
+     * True while the current banner list has at least two entries, so the loop should run whenever
+     * this page is resumed and shown; reset in onDestroyView so a new view decides afresh.
      */
     boolean bannerScheduled = false;
+    /**
+     * True from the moment the user starts dragging the banner pager until it settles, so the loop
+     * does not move the page under the user's finger.
+     */
+    boolean bannerDragging = false;
     /**
      * Each message advances one page and posts another after 5000 ms, so a single message keeps
      * the loop running; the message's what value is not read.
@@ -197,21 +263,40 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (binding.vpBanner != null) {
-                // Always moves forward by one position; what happens past the last page depends on
-                // HomeBanner_Adapter.
-                binding.vpBanner.setCurrentItem(binding.vpBanner.getCurrentItem() + 1);
+            if (binding.vpBanner != null && binding.vpBanner.getAdapter() != null) {
+                int next = binding.vpBanner.getCurrentItem() + 1;
+                // Past the adapter's last page the loop goes back to the first one instead of
+                // stopping there.
+                if (next >= binding.vpBanner.getAdapter().getCount()) {
+                    next = 0;
+                }
+                binding.vpBanner.setCurrentItem(next);
                 sendEmptyMessageDelayed(1, 5000);
             }
         }
     };
 
+    // Restarts the 5-second wait, but only when there is something to rotate, the user is not
+    // dragging and this page is on screen. Clearing first keeps at most one message pending.
+    private void startBannerLoop() {
+        bannerHandler.removeCallbacksAndMessages(null);
+        if (bannerScheduled && !bannerDragging && isResumed() && !isHidden()) {
+            bannerHandler.sendEmptyMessageDelayed(0, 5000);
+        }
+    }
+
+    // A null token removes every pending message, so no page change happens until the loop is
+    // started again.
+    private void stopBannerLoop() {
+        bannerHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onDestroyView() {
-        // A null token removes every pending message, ending the loop so it does not act after
-        // this view is gone.
-        bannerHandler.removeCallbacksAndMessages(null);
+        // Ends the loop so it does not act after this view is gone.
+        stopBannerLoop();
         bannerScheduled = false;
+        bannerDragging = false;
         super.onDestroyView();
     }
 
@@ -227,15 +312,22 @@
         binding.vpBanner.setPageMargin(DensityUtil2.dpToPx(getContext(), 0));
         // Page changes, including the automatic ones, animate over 500 ms.
         setPagerScrollDuration(binding.vpBanner, 500);
-        // With zero or one banner the adapter is still set, but no dots are drawn and no
-        // auto-advance is scheduled.
-        if (homeBannerBeans.size() < 2)
+        bannerCount = homeBannerBeans.size();
+        // Clears earlier dots so repeated calls do not stack rows of them, and so a shorter list
+        // does not keep the dots of a longer one.
+        binding.llPoint.removeAllViews();
+        // With zero or one banner the adapter is still set, but no dots are drawn and any running
+        // auto-advance stops.
+        if (bannerCount < 2) {
+            currentBannerIndex = 0;
+            bannerScheduled = false;
+            stopBannerLoop();
             return;
-        currentBannerIndex = 0;
-        // Clears earlier dots so repeated calls do not stack rows of them.
-        binding.llPoint.removeAllViews();
+        }
+        // A fresh adapter usually starts at page 0, but the dot follows whatever page is current.
+        currentBannerIndex = binding.vpBanner.getCurrentItem() % bannerCount;
         // For example, three banners give three 6dp dots with 3dp left and 2dp right margins, only
-        // the first using the pressed drawable.
+        // the one for the current page using the pressed drawable.
         for (int i = 0; i < homeBannerBeans.size(); i++) {
             View point = new TextView(getContext());
             int width = DensityUtil2.dpToPx(getContext(), 6), height = DensityUtil2.dpToPx(getContext(), 6);
@@ -244,17 +336,27 @@
             params.rightMargin = DensityUtil2.dpToPx(getContext(), 2);
             params.gravity = Gravity.CENTER;
             point.setLayoutParams(params);
-            if (i == 0) {
+            if (i == currentBannerIndex) {
                 point.setBackgroundResource(R.drawable.point_banner_pressed);
             } else {
                 point.setBackgroundResource(R.drawable.point_banner_normal);
             }
             binding.llPoint.addView(point);
         }
-        if (!bannerScheduled) {
-            bannerScheduled = true;
-            bannerHandler.sendEmptyMessageDelayed(0, 5000);
-        }
+        bannerScheduled = true;
+        startBannerLoop();
+    }
+
+    // Moves the pressed drawable to the dot for this pager position; positions beyond the list
+    // size, as an adapter that repeats its pages would report, map back onto the list.
+    private void selectBannerPoint(int position) {
+        if (bannerCount < 2 || binding.llPoint.getChildCount() != bannerCount) {
+            return;
+        }
+        int index = position % bannerCount;
+        binding.llPoint.getChildAt(currentBannerIndex).setBackgroundResource(R.drawable.point_banner_normal);
+        binding.llPoint.getChildAt(index).setBackgroundResource(R.drawable.point_banner_pressed);
+        currentBannerIndex = index;
     }
 
     // Swaps the ViewPager's private scroller via reflection to control the page switch duration.
